When the device keeps rejecting a block, the transfer resends it practically forever. The only cap on resends is a built-in limit of more than two million. A resend that follows a lone CAN is not counted at all. Callers need a way to set how many times one block may be resent before the transfer fails, so that a stuck update gives up quickly. Callers that set nothing should behave as they do today.

In the block loop of hs_transferData, a NAK reply increments err_num and breaks out of the reply loop, and the outer loop then rebuilds and resends the same block. An ACK resets err_num to 0, so the count already applies to one block. The only check is err_num > PROTOCOL_ERROR_MAXNUMBER, and that constant is 0x0200000, which makes the cap useless in practice. The other resend path is a CAN followed by any byte other than CAN. It breaks out without touching err_num, so a device that keeps answering that way is never stopped. The caller ends up with a progress bar stuck on one block and no result.

I want a per-instance limit that defaults to PROTOCOL_ERROR_MAXNUMBER and a public setter to change it. A new parameter on hs_transferData would break the call in CommCmd, which passes three arguments. A second overload would duplicate the entry point for one number. CommCmd extends this class, so a setter is easy to reach from there. I leave the wait for the first NAK on the constant. That wait counts stray bytes before any block is sent, which is a different thing from resends. I reword the comment on the constant to say it now caps that wait and serves as the default for blocks. A negative limit makes no sense, so the setter clamps it to 0. With 0, the first NAK on any block fails the transfer.

The lone-CAN path should increment err_num just as NAK does, because it also resends the block. The existing check sits after the leftlen <= 0 test. That order is still right, because on any resend leftlen has not changed and stays positive. I update the comment in the CAN branch so it says the resend counts.

Here is an example. Suppose a caller sets a limit of 3 and the device NAKs block 2 every time. Today block 2 goes out again until err_num passes 2,097,152. With the new code the block is sent once and resent three times. The fourth NAK raises err_num to 4, 4 > 3 holds, and hs_transferData returns RES_ERR_TRANSMIT (-3). Now suppose the same device answers each block with an ACK after at most two NAKs. err_num never exceeds 2 and is reset on every ACK, so the transfer ends with EOT and RES_OK as before. With the default limit, nothing differs unless a block draws more than 2,097,152 rejections.

A test should script a fake TransOverSpp. It should check that with a limit of 3, exactly four writes of a 1028-byte package happen for a block that is always NAKed before -3 is returned. It should check that CAN followed by another byte counts toward that limit, and that CAN CAN still returns RES_ERR_CANCEL at once. It should also check that an ACK between rejections resets the count, so two blocks that each need three resends both get through when the limit is 3.

@@ -28,8 +28,8 @@
     final private int RES_OK = 0;
 
     /**
-     * Caps err_num, which counts non-NAK bytes before the first block and then replies that resend
-     * the current block.
+     * Caps err_num while waiting for the first NAK, where it counts non-NAK bytes. It is also the
+     * default cap on resends of one block; see setMaxBlockRetries.
      */
     final private int PROTOCOL_ERROR_MAXNUMBER = 0x0200000;
     final private int PROTOCOL_PACKDATA_LEN = 0x0400;
@@ -41,8 +41,23 @@
 
     private TransOverSpp hs_transfer = null;
 
+    /**
+     * How many times one block may be resent, after a NAK or a lone CAN, before the transfer
+     * fails with RES_ERR_TRANSMIT. An ACK resets the count for the next block.
+     */
+    private int max_block_retries = PROTOCOL_ERROR_MAXNUMBER;
+
     public SPPTransProtocal(TransOverSpp transfer) {
         hs_transfer = transfer;
+    }
+
+    /**
+     * Sets the resend limit per block. A negative value is treated as 0, so the first rejection
+     * of any block ends the transfer.
+     */
+    public void setMaxBlockRetries(int retries) {
+        if (retries < 0) retries = 0;
+        max_block_retries = retries;
     }
 
 
@@ -168,7 +183,7 @@
                         break;
                     } else if (receive_data[0] == PROTOCOL_CAN) {
                         // After a CAN, a second CAN cancels the transfer; any other byte leaves
-                        // the reply loop, and the same block is sent again.
+                        // the reply loop, and the same block is sent again and counts as a resend.
                         rt = hs_transfer.hs_read(receive_data, 0, 1, 1);
                         if (0 != rt) {
                             return RES_ERR_TRANSMIT;
@@ -176,6 +191,7 @@
                             if (receive_data[0] == PROTOCOL_CAN) {
                                 return RES_ERR_CANCEL;
                             }
+                            err_num++;
                             break;
                         }
                     } else if (receive_data[0] == PROTOCOL_NAK) {
@@ -219,7 +235,7 @@
             }
 
 
-            if (err_num > PROTOCOL_ERROR_MAXNUMBER) {
+            if (err_num > max_block_retries) {
                 return RES_ERR_TRANSMIT;
             }
 
